When a translation response cannot be parsed, or parses but holds no TranslateArrayResponse elements, nothing says what the service actually returned. Callers get either a bare parser exception or an empty list. The failure should be logged with the parse position and the start of the response body, and the result and exception should stay as they are.

Today getTranslateArray feeds the whole response string to an XmlPull parser and adds one string per TranslateArrayResponse end tag. There are two ways it goes wrong. If the body is not well-formed XML, next() or nextText() throws an XmlPullParserException, and it leaves the method with no trace of the body that caused it. If the service returns a well-formed error document instead of a TranslateArrayResponse list, the loop finishes normally and hands back an empty list. Nothing records that the response was unexpected. In both cases the body is the one piece of information needed to understand the failure, and it is gone once the method returns.

I want the outward behaviour unchanged: same list, same exception object. So I keep the public signature and move the existing loop, untouched, into a private parseTranslateArray. getTranslateArray becomes a thin wrapper around it. The wrapper catches XmlPullParserException, logs the line and column from the exception together with a truncated copy of the body, and rethrows the same instance. After a normal parse it logs a warning if the list is empty. Wrapping the loop itself in a try block would work too, but it would reindent the whole switch for no gain. Wrapping the exception in a new type would change what callers catch.

The file uses no logging library yet, and Android routes java.util.logging to the system log. So I use a java.util.logging.Logger, which is standard library, rather than adding a platform dependency. Responses can be long, so a small helper cuts the logged body to 200 characters and appends "..." when it cuts. The list cannot be null at the emptiness check, because START_DOCUMENT is the first event and creates it. A null xmlData still fails in the StringReader constructor before any logging, as it does now.

Two examples. For "<string>ArgumentException: invalid To</string>", both the current and the new code return an empty list. Only the new code also logs "No TranslateArrayResponse element in response: <string>ArgumentException: invalid To</string>". For the plain text "Bad Request", both throw the same XmlPullParserException. The new code first logs the line and column with the text "Bad Request". A test should check that valid responses still produce the same list, and that the original exception instance still reaches the caller.

@@ -12,12 +12,34 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParUtils {
+	private static final Logger LOG = Logger.getLogger(XmlParUtils.class.getName());
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
 	public static List<String> getTranslateArray(String xmlData)
+			throws Exception {
+		try {
+			List<String> result = parseTranslateArray(xmlData);
+			if (result.isEmpty()) {
+				LOG.warning("No TranslateArrayResponse element in response: "
+						+ snippet(xmlData));
+			}
+			return result;
+		} catch (XmlPullParserException e) {
+			LOG.warning("Cannot parse TranslateArray response at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ": " + snippet(xmlData));
+			throw e;
+		}
+	}
+
+	private static List<String> parseTranslateArray(String xmlData)
 			throws Exception {
 		// The list is created on START_DOCUMENT, which is the parser's first event, so it exists
 		// before any END_TAG adds to it.
@@ -79,6 +101,14 @@
 		return xml.toString();
 	}
 
+	// 截取响应开头部分用于日志
+	private static String snippet(String xmlData) {
+		if (xmlData.length() <= LOG_SNIPPET_LENGTH) {
+			return xmlData;
+		}
+		return xmlData.substring(0, LOG_SNIPPET_LENGTH) + "...";
+	}
+
 	// 转义文本中的XML特殊字符
 	private static String escapeXml(String text) {
 		if (text == null) {
